Ambient zones can only be changed with the round brush. Reassigning a whole painted area to another palette color, or clearing every cell of one color, means scrubbing it cell by cell. That is slow, easily misses stray cells, and scatters the change over many undo steps. I want one operation that changes every cell of one color inside a given rectangle of cells to another color, or erases them. It should count as a single undo/redo step, report how many cells changed, and keep any brush stroke in progress as its own separate step.

Right now the only way to change cells is `paint`. It walks the bounding box of a capsule, skips cells outside the radius, and records each cell's first earlier color in `stroke`. `finishStroke` then copies that map into an undo entry, clears redo and marks the zones dirty. Nothing selects cells by their current color. Recoloring a region, for example after deciding that zone 2 should use zone 7's track, means repainting every cell by hand. Each drag ends up as its own history entry, and with the undo stack capped at 30 entries a large repaint can push older work off the stack.

The class already has two pieces that fit together. `runs` shows how to walk a rectangle cheaply: `rows.subMap(z0, true, z1, true)` and then `row.subMap(x0, true, x1, true)`, with an early return when the bounds are inverted. `stroke` plus `finishStroke` is already the one path that turns a batch of cell changes into an undo entry. So I'll add a `recolor(x0, z0, x1, z1, from, to)` method that reuses both. It calls `finishStroke()` first so a half-drawn brush stroke becomes its own entry. It then fills `stroke` with the cells it changes and calls `finishStroke()` again. `history` already works this way, so undo, redo, the 30-entry cap, clearing redo and setting `dirty` all come for free. I prefer this to writing a new undo map by hand, which would copy `remember`'s behaviour and could drift from it.

The rectangle is in cell coordinates, inclusive on both ends, the same convention as `runs`. The editor already turns screen edges into cells with `AmbientZones.grid` when it draws, so it can pass the visible area directly. A whole-map recolor is just the full ±`GRID_LIMIT` range, the same call `save` makes to `runs`.

Validation: `from` must be a real palette color, 1 through `COLORS.length`. Recoloring 0 would mean painting unpainted ground, which could add millions of cells, and there are no stored entries to iterate for it anyway. `to` may be 0 through `COLORS.length`, where 0 erases. With those bounds the painted-cell count can never grow. A color swap replaces existing keys, and `set` only increments `count` when `put` returns null. An erase only decrements it. So unlike `paint`, this method needs no `LIMIT` check. When `from == to` or the bounds are inverted, it returns 0 after closing any open stroke and pushes no entry.

One trap is modifying the maps while walking them. `set(x, z, 0)` removes the key and, once a row becomes empty, removes the row from `rows`. Doing that inside `forEach` on the submap views would throw `ConcurrentModificationException`. So the method first collects matching `Cell`s into a list, then applies them. Because `stroke` is empty right after the first `finishStroke`, a plain `put(cell, from)` records the right earlier color. If nothing matched, `stroke` stays empty, the second `finishStroke` returns early, and no empty entry or dirty flag appears.

A worked example. Row z=0 holds 3→2, 4→2, 6→5. `recolor(0, 0, 10, 0, 2, 7)` collects (3,0) and (4,0), sets both to 7 and returns 2. The undo entry is {(3,0)→2, (4,0)→2}, and `count` stays at 3. Undoing through `history(false)` puts back 2 and pushes the inverse {(3,0)→7, (4,0)→7} onto redo. `recolor(0, 0, 10, 0, 5, 0)` instead removes (6,0), returns 1, and drops `count` to 2. If it had been the only cell in the row, the row itself would be gone. `recolor(5, 0, 10, 0, 2, 7)` on the original data returns 0 and changes nothing, because no 2-colored cell lies at x ≥ 5.

The file header and the comment on the undo/redo stacks both describe history entries as coming from brush strokes, so both need updating to mention the new operation. Nothing existing changes shape, so the editor, fade screen and audio loader compile as before. The saved JSON format is untouched.

Tests should cover these cases. A swap returns the right count and leaves `runs` output merged as expected. An erase at a row's last cell drops the row. One undo reverses the whole recolor, and redo reapplies it. An open stroke before recolor becomes a separate undo entry. `from == to` and a rectangle with no matches leave `undoable()` and `dirty()` unchanged. `from` of 0 or 9 throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * directory. read loads and checks the file and records its revision; save writes a temporary file
  * and moves it over the old one only if the revision on disk still matches. paint edits cells and
  * records their earlier colors in the open stroke; finishStroke turns that stroke into an undo
- * entry, and history swaps entries between the undo and redo stacks. mix turns a listener position
- * into gains per track.
+ * entry, and recolor replaces or erases one color across a rectangle of cells as a single entry.
+ * history swaps entries between the undo and redo stacks. mix turns a listener position into gains
+ * per track.
  */
 package priteno.traffic;
 
@@ -74,7 +75,8 @@
 		}
 	}
 	/**
-	 * Each entry maps a cell to the color that must be restored to reverse one stroke.
+	 * Each entry maps a cell to the color that must be restored to reverse one stroke or one
+	 * recolor.
 	 */
 	private final Deque<Map<Cell, Integer>> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
 	/**
@@ -291,6 +293,29 @@
 		return !full;
 	}
 
+	/**
+	 * Replaces color from with color to (0 erases) in every cell from x0..x1, z0..z1, inclusive,
+	 * as one undo entry; an open stroke is finished first so it stays separate. The cell count
+	 * never grows, so LIMIT needs no check. Returns the number of cells changed.
+	 */
+	int recolor(int x0, int z0, int x1, int z1, int from, int to) {
+		if (from < 1 || from > COLORS.length || to < 0 || to > COLORS.length) throw new IllegalArgumentException("Invalid ambient color");
+		finishStroke();
+		if (from == to || x0 > x1 || z0 > z1) return 0;
+		// Cells are collected before changing any, since erasing removes entries and empty rows
+		// from the maps being walked.
+		var cells = new ArrayList<Cell>();
+		rows.subMap(z0, true, z1, true).forEach((z, row) -> row.subMap(x0, true, x1, true).forEach((x, color) -> {
+			if (color == from) cells.add(new Cell(x, z));
+		}));
+		for (var cell : cells) {
+			stroke.put(cell, from);
+			set(cell.x, cell.z, to);
+		}
+		finishStroke();
+		return cells.size();
+	}
+
 	void finishStroke() {
 		if (stroke.isEmpty()) return;
 		// The map is copied because stroke is reused; a new edit also drops the redo history.
